When adding to the cart from the goods popup goes wrong, nothing is left behind to explain why. Text in the quantity field that cannot be read silently becomes 0. A corrected or rejected quantity leaves no trace. A server refusal only shows a toast, and a failed request drops its error entirely. Wrong popup arguments fail later with a bare cast or null error. The popup should log what it was given, what the quantity checks made of the typed value, and every cart request with its outcome. What the user sees and what callers get must stay the same.

The popup has a narrow job: show one goods, let the user pick a quantity, and send that quantity to the cart. Almost every step can quietly turn into something else, and today none of it is recorded. If a user says the button "did nothing" or the number "jumped", the popup offers nothing a developer could look at afterwards.

Take the quantity field first. getNum wraps Double.parseDouble in a try and returns 0 from a bare catch of Exception. So "abc", "1,5" and an empty field all read as 0 with no trace. That value then goes into NumTools.computerMinus, computerAdd or computerNum, and the field is overwritten with the result's getStringNum(). The user's text is replaced, and nothing records what it was or why it was treated as zero. I want getNum to log a warning with the exact text when it fails to parse. The one exception is an empty field. Empty text is the normal state while the user clears the field before typing, and logging it would bury the real cases.

To keep the text available in the catch, I read it into a local before parsing. That read stays inside the try, so a failure while reading the text still falls into the same catch and still returns 0. The comment above getNum stays true as written: unparseable text, the empty field included, still reads as 0, and "2.5" still parses as 2.5.

The second gap is what NumTools does with a number. The minus and plus handlers and the focus-loss check all pass getNum() straight into NumTools and write the answer back. I change each handler to read the typed value once into a local, pass that same local to NumTools, and then log the typed value beside the accepted text. This is not a behaviour change, because getNum() was already evaluated exactly once per call. A single helper, logNumChange, does the logging so all four places share one format.

Steps log at debug level. After a minus or plus the value always differs from the input, so a difference there tells me nothing. For the two checking paths, focus loss and confirm, a difference between the typed value and the checked value means NumTools corrected the user's input. That case logs at info level so it stands out. The helper takes a flag to tell the two situations apart. I rejected comparing action strings, because that would be brittle.

The confirm button has a silent exit. When comNum.getDouNum() is not positive, the handler returns after writing the checked text into the field. From the user's side the button appears to do nothing. I add a warning on that path with the checked string and the goods. The early return stays exactly where it is, so addCart is still never reached with a quantity of 0 or less.

For the request, addCart currently shows a toast on a non-200 code and on onFailed, and nothing else. The ERR object in onFailed is never read at all. I log three things. The request goes out with the goods and quantity at debug level. A 200 answer logs at debug level. Any other code logs a warning with getCode() and getMessage(). onFailed logs an error that includes the err object itself.

I know nothing of ERR's API beyond its type, so I only put it through string concatenation, which relies on nothing but toString. The toasts, the hide calls and event 332133 stay in the same order. The log line on success comes before the toast, so the sequence of visible effects does not change.

The request callback is an anonymous class and now reads num. I declare the parameter final. That is harmless for the only caller, which is the confirm handler inside this class, and it keeps the code compiling even if the build targets an older language level.

For the arguments, iniCreateData casts object[0] to Goods. A missing argument gives an index error and a wrong type gives a ClassCastException, as the existing comment says. A null first argument is worse: the cast succeeds, and the failure only shows up in initView as a NullPointerException on goods.getImg(), far from its cause. I must not change which exceptions are thrown, so I log an error before the unchanged cast. The log names what was wrong: no argument, a null object[0], or the actual class name against Goods.class.getName().

Every caller I know of passes GoodsAddPop.setData(...) with a goods item from a list or a detail page. None of them will hit these paths unless that item is null, and then the new error line is exactly what helps. If object itself is null, object[0] still throws the same NullPointerException as before, after the log line.

To tie log lines to a goods, I add a small describeGoods helper that prints getId() and getName(). Both getters are already called in this file. The helper reports "goods=null" when the field is not set, so logging can never be the thing that throws. initView also logs the goods and the starting number once the field is filled, by reading the field back after setText. That way I do not depend on the exact return type of NumTools.getInMinNum. I use android.util.Log with a class TAG, which needs one new import. The popup already relies on the Android platform throughout, so it adds no new dependency.

Two worked examples help. Today, typing "abc" and pressing confirm makes getNum return 0. computerNum(context, goods, 0) decides the field text, and if its checked value is not positive the handler just returns. With the new lines the same values flow, but the log shows a warning that "abc" was read as 0. If NumTools changes the value, an info line shows "typed 0.0 corrected to" the accepted text. If the result is not positive, a warning shows the stop. In the second example the server answers code 500 with some message. Today the user sees the toast and the popup stays open. After the change the same happens, and a warning line also holds code=500, the message, the goods id and name, and the quantity.

A test should confirm that nothing visible moves. After a plus or minus step the field must still hold the ComNum's text. A non-positive confirm must still skip the cart call. A wrong first argument must still throw ClassCastException. If the existing test setup captures log output, which it probably does since it builds the popup inside a real activity, the test can also check two things. An empty field produces no parse warning, while text like "abc" produces one that contains "abc".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
  */
 public class GoodsAddPop extends BaseXPopup {
 
+    private static final String TAG = "GoodsAddPop";
+
     /**
      * object[0] is the Goods, as setData gives it.
      */
@@ -73,7 +76,14 @@
     public void iniCreateData(Object... object) {
         super.iniCreateData(object);
         // A missing argument throws an index error here, and a non-Goods first argument throws
-        // ClassCastException.
+        // ClassCastException. Both cases, and a null first argument, are logged before the cast.
+        if (object == null || object.length == 0) {
+            Log.e(TAG, "iniCreateData: no goods argument, expected a Goods as object[0]");
+        } else if (!(object[0] instanceof Goods)) {
+            Log.e(TAG, "iniCreateData: object[0] is "
+                    + (object[0] == null ? "null" : object[0].getClass().getName())
+                    + ", expected " + Goods.class.getName());
+        }
         goods = (Goods) object[0];
     }
 
@@ -102,6 +112,7 @@
         pop_add_gg.setText("规格: " + (TextUtils.isEmpty(goods.getSpecification()) ? "暂无" : goods.getSpecification()));
         GoodsStatePriceClass.state_show_price(goods, pop_add_price, pop_add_yprice);
         pop_add_num.setText(NumTools.getInMinNum(goods));
+        Log.d(TAG, "showing " + describeGoods() + ", start num=" + pop_add_num.getText());
     }
 
     @Override
@@ -118,13 +129,19 @@
             public void onClick(View v) {
                 // The field is overwritten with the ComNum's text, so after a step it shows the
                 // value NumTools accepted, not the typed one.
-                pop_add_num.setText(NumTools.computerMinus(getContext(), goods, getNum()).getStringNum());
+                double typed = getNum();
+                NumTools.ComNum comNum = NumTools.computerMinus(getContext(), goods, typed);
+                logNumChange("minus", typed, comNum, false);
+                pop_add_num.setText(comNum.getStringNum());
             }
         });
         pop_add_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop_add_num.setText(NumTools.computerAdd(getContext(), goods, getNum()).getStringNum());
+                double typed = getNum();
+                NumTools.ComNum comNum = NumTools.computerAdd(getContext(), goods, typed);
+                logNumChange("plus", typed, comNum, false);
+                pop_add_num.setText(comNum.getStringNum());
             }
         });
         // A typed number is checked when the field loses focus.
@@ -134,7 +151,10 @@
                 // A typed value is checked only when focus leaves the field, not on each
                 // keystroke.
                 if (!hasFocus) {
-                    pop_add_num.setText(NumTools.computerNum(getContext(), goods, getNum()).getStringNum());
+                    double typed = getNum();
+                    NumTools.ComNum comNum = NumTools.computerNum(getContext(), goods, typed);
+                    logNumChange("focus check", typed, comNum, true);
+                    pop_add_num.setText(comNum.getStringNum());
                 }
             }
         });
@@ -143,11 +163,15 @@
             protected void onNoDoubleClick(View v) {
                 // The number is checked again on confirm, because the field can still have focus
                 // and hold unchecked text when the button is pressed.
-                NumTools.ComNum comNum = NumTools.computerNum(getContext(), goods, getNum());
+                double typed = getNum();
+                NumTools.ComNum comNum = NumTools.computerNum(getContext(), goods, typed);
+                logNumChange("confirm", typed, comNum, true);
                 pop_add_num.setText(comNum.getStringNum());
                 // Only a positive checked quantity reaches addCart; a result of 0 stops here,
                 // leaving the field showing it.
                 if (comNum.getDouNum() <= 0) {
+                    Log.w(TAG, "confirm stopped: checked quantity " + comNum.getStringNum()
+                            + " is not positive for " + describeGoods());
                     return;
                 }
                 addCart(comNum.getDouNum());
@@ -160,18 +184,49 @@
      * "2.5" parses as 2.5.
      */
     private double getNum() {
+        String text = null;
         try {
-            return Double.parseDouble(pop_add_num.getText().toString());
+            text = pop_add_num.getText().toString();
+            return Double.parseDouble(text);
         } catch (Exception e) {
+            // An empty field is the normal state while typing, so only real text is reported.
+            if (!TextUtils.isEmpty(text)) {
+                Log.w(TAG, "number text '" + text + "' does not parse, reading it as 0", e);
+            }
             return 0;
         }
     }
 
-    private void addCart(double num) {
+    /**
+     * Names the goods in log lines by id and name.
+     */
+    private String describeGoods() {
+        if (goods == null) {
+            return "goods=null";
+        }
+        return "goods id=" + goods.getId() + " name=" + goods.getName();
+    }
+
+    /**
+     * Logs what NumTools made of a number. Steps log at debug level; a check that changes the
+     * typed value logs at info level so corrections stand out.
+     */
+    private void logNumChange(String action, double typed, NumTools.ComNum comNum, boolean check) {
+        if (check && comNum.getDouNum() != typed) {
+            Log.i(TAG, action + ": typed " + typed + " corrected to " + comNum.getStringNum()
+                    + " for " + describeGoods());
+        } else {
+            Log.d(TAG, action + ": " + typed + " -> " + comNum.getStringNum()
+                    + " for " + describeGoods());
+        }
+    }
+
+    private void addCart(final double num) {
         if (loadingView == null) {
             loadingView = new LoadingView(getContext());
         }
         loadingView.show();
+        Log.d(TAG, "add cart request: " + describeGoods() + " num=" + num);
         CommonApi.buildAddCartApi(goods.getId(), num, 1).submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onStart() {
@@ -185,12 +240,15 @@
                 // Only code 200 counts as added; any other code shows the server's message and
                 // leaves the popup open for another try.
                 if (object.getCode() == 200) {
+                    Log.d(TAG, "add cart ok: " + describeGoods() + " num=" + num);
                     CmToast.showLong(getContext(), "添加成功");
                     // Event 332133 is sent only after a successful add, and before the popup
                     // hides.
                     MyEvent.sendEvent(332133);
                     hide();
                 } else {
+                    Log.w(TAG, "add cart refused: code=" + object.getCode() + " message="
+                            + object.getMessage() + " for " + describeGoods() + " num=" + num);
                     CmToast.showLong(getContext(), object.getMessage());
                 }
             }
@@ -198,6 +256,8 @@
             @Override
             public void onFailed(ERR err) {
                 loadingView.hide();
+                Log.e(TAG, "add cart request failed for " + describeGoods() + " num=" + num
+                        + ": " + err);
                 // A failed request leaves the popup open with the chosen number still in the
                 // field.
                 CmToast.showLong(getContext(), "加入购物车失败,请检查网络是否通畅");
